The user center lets a visitor who has not logged in open the password change, favourite doctors, hospital binding, payment list and payment record screens. All of these belong to an account, so without one they probably have nothing to show or fail on their requests. The logout button is also shown to such a visitor, and tapping it wipes preferences and ends the app for no reason. These entries should send an anonymous user to the login screen first. After a successful login, the screen they picked should open on its own. The logout button should only appear while someone is logged in.

Today every entry on this page opens its activity straight away. The iv_setting, ll_favor and ll_bind_card listeners open their screens with no check, through toActivity or a plain Intent. The rl_jzkpay and rl_payrecord listeners do the same inside a try block that swallows any exception. None of them looks at mApp.getCurrUserHospital(). Only the tv_login label does: it sends a null login to LoginActivity. So the page already knows how to tell a logged-in user from an anonymous one, but it uses that knowledge for the label alone.

The logout listener sets the login to null, clears PrefManager, brings up the home screen and calls System.exit(0). The button is visible whatever the state, so an anonymous visitor can end the process from a page that has nothing to log out of. updateUI already branches on the current login to pick the label text. It is the natural place to show or hide the button as well, and it runs on every onResume.

One way to fix the entries is to copy the label's pattern into each listener: if the login is null, start LoginActivity, otherwise start the target. That duplicates the same branch five times. It also leaves the user on this page after logging in, so they have to find and tap the entry again. A better approach is one helper beside toActivity. It opens the target directly when a login exists. Otherwise it remembers the target in a field, shows a short toast asking the user to log in, and starts LoginActivity. The five listeners then call this helper instead of toActivity or their own Intent. The two payment listeners keep their try/catch, so an exception from starting those activities is still swallowed as it is now.

The remembered target has to be acted on when the user comes back. onResume is the only hook this fragment already has for that return: updateUI runs there precisely so the label catches up with a login made in LoginActivity. I add a second step to onResume, after super.onResume(). If a target is pending, it takes the target, clears the field, and opens the target only if mApp.getCurrUserHospital() is now non-null. Clearing the field before the check matters. If the user backs out of LoginActivity without logging in, the next resume throws the target away instead of keeping it around. It can then never fire on some later, unrelated resume. Starting the pending target uses the same try/catch-and-ignore as the payment listeners, because it may be one of those payment classes.

I considered startActivityForResult with a result from LoginActivity instead of a field checked on resume. That would need LoginActivity to set a result, and I only want to touch this file. Checking the application's login state on resume relies on the same thing updateUI already relies on: that LoginActivity stores the login in the application before it finishes. That is probably true, since the label comment says it depends on exactly that.

While LoginActivity is in front, the host activity and this fragment may be destroyed and recreated. If the pending target lived only in a field, it would be lost, and the user would land back on the page without the screen they asked for. So I save the class name under a key in onSaveInstanceState and restore it in onCreate with Class.forName. A ClassNotFoundException there just leaves nothing pending, which is the safe outcome. Every target is a concrete activity class named in this file, so in practice the lookup succeeds. onCreate already receives savedInstanceState and does nothing with it, so restoring there fits the existing lifecycle methods.

The logout button needs a field so updateUI can reach it. In onCreateView I assign btn_logout from findViewById(R.id.btn_logout) and attach the same listener to it. The listener body does not change: set login to null, PrefManager.clear, home intent, System.exit(0). In updateUI the non-null branch keeps its label text and sets the button VISIBLE. The else branch gets braces, keeps "登录/注册", and sets the button GONE. mView is inflated and btn_logout assigned in onCreateView, which runs before onResume, so updateUI never sees an unassigned button. The same ordering is what already makes mApp safe to use there.

Which entries to gate is a judgement call, so I stay with what the code itself suggests. The password change screen only makes sense for an account. The favourite doctors list is per user. The label's dead branch already pairs UserBindActivity with a logged-in user, so binding is gated too. The two payment screens list a user's payments and records. The about entry opens XYWebActivity, which is static content, so it stays ungated. The label keeps its own behaviour: a logged-out tap still opens LoginActivity with nothing pending, so coming back shows the updated label and opens nothing extra.

Take a visitor with no login who taps ll_favor. Today FavoriteDoctorListActivity opens immediately with no user behind it. With the new helper, the toast "请先登录！" appears, LoginActivity opens, and pendingTarget holds FavoriteDoctorListActivity. If they log in and return, onResume redraws the label to the patient name or phone number followed by "  (已登陆)", shows the logout button, clears the pending field and opens FavoriteDoctorListActivity. If instead they press back without logging in, the label still reads "登录/注册", the button stays hidden, and the pending field is simply cleared.

Now take a user who is logged in and taps rl_payrecord. Today and after the change alike, PayRecordActivity opens directly, inside the same try/catch. Nothing is remembered and no toast is shown. For logged-in users every entry behaves as it does now; only the anonymous path differs.

There are a few edge cases. A tap on a second gated entry while the first is still pending cannot happen, because LoginActivity covers the page. If LoginActivity itself goes on to another screen after a successful login, the pending target opens when this fragment next resumes. That should still be the user's return to this page, though I still have to check LoginActivity's flow to be sure. Starting an activity from onResume after super.onResume() is ordinary and does not loop: the field is null by the time the opened screen returns and triggers the next resume. MainActivity creates this fragment with a plain new UserCenterFragment(), and nothing in the public surface changes, so that call keeps working.

The comments stay true. The note on mApp still explains why it is set in onCreateView. The onResume comment about reflecting a login from LoginActivity still holds, and I extend it to mention the pending screen. The updateUI comment describes label text only and remains accurate. I add a short comment on the new field explaining its lifetime.

A test should pin down several cases. Tapping each gated entry with a null login starts LoginActivity and not the target, and it sets the toast. A resume with a non-null login then starts the remembered target exactly once. A resume with a still-null login starts nothing and clears the target. Saved state carries the class name across recreation. The logout button is GONE for a null login and VISIBLE otherwise. The about entry and the label behave exactly as they do today.

@@ -37,6 +37,11 @@
 	private Activity ctx;
 	private MyApplication mApp;
 	private TextView tv_login;
+	private View btn_logout;
+	// Screen an anonymous user picked before being sent to LoginActivity. It is consumed on the
+	// next onResume and opened only if the login succeeded.
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pending_target";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,6 +52,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (name != null) {
+				try {
+					pendingTarget = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -82,20 +97,19 @@
 		mView.findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toActivity(UpdatePwdActivity.class);
+				toActivityLoggedIn(UpdatePwdActivity.class);
 			}
 		});
 		mView.findViewById(R.id.ll_favor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toActivity(FavoriteDoctorListActivity.class);
+				toActivityLoggedIn(FavoriteDoctorListActivity.class);
 			}
 		});
 		mView.findViewById(R.id.ll_bind_card).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ctx, UserBindActivity.class);
-				startActivity(i);
+				toActivityLoggedIn(UserBindActivity.class);
 			}
 		});
 		mView.findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
@@ -109,8 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Intent i = new Intent(ctx, PayListActivity.class);
-					startActivity(i);
+					toActivityLoggedIn(PayListActivity.class);
 				} catch (Exception e) {
 				}
 			}
@@ -119,13 +132,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Intent i = new Intent(ctx, PayRecordActivity.class);
-					startActivity(i);
+					toActivityLoggedIn(PayRecordActivity.class);
 				} catch (Exception e) {
 				}
 			}
 		});
-		mView.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
+		// Shown only while someone is logged in; updateUI switches its visibility.
+		btn_logout = mView.findViewById(R.id.btn_logout);
+		btn_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((MyApplication) ctx.getApplication()).setLoginInfo(null);
@@ -149,6 +163,36 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Opens a screen that belongs to an account. Without a current login the user is sent to
+	 * LoginActivity first and the screen is remembered, to be opened from onResume once the login
+	 * has succeeded.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void toActivityLoggedIn(Class classz) {
+		if (mApp.getCurrUserHospital() != null) {
+			toActivity(classz);
+			return;
+		}
+		pendingTarget = classz;
+		DialogUtil.showToasMsg(ctx, "请先登录！");
+		toActivity(LoginActivity.class);
+	}
+
+	private void openPendingTarget() {
+		if (pendingTarget == null)
+			return;
+		// Cleared before the check so a cancelled login does not leave it to fire later.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (mApp.getCurrUserHospital() == null)
+			return;
+		try {
+			toActivity(target);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -161,16 +205,27 @@
 			// the logged-in suffix. For example, a blank name with a phone number set shows the
 			// phone number. A null login shows the login/register prompt instead.
 			tv_login.setText((Validator.isBlank(u.patientName) ? u.phoneNo : u.patientName) + "  (已登陆)");
-		} else
+			btn_logout.setVisibility(View.VISIBLE);
+		} else {
 			tv_login.setText("登录/注册");
+			btn_logout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// Called on every resume, so the label reflects a login made in LoginActivity once the
-		// user comes back.
+		// Called on every resume, so the label and the logout button reflect a login made in
+		// LoginActivity once the user comes back, and the screen picked before logging in opens.
 		updateUI();
 		super.onResume();
+		openPendingTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null)
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
 	}
 
 	@Override
